The installations list can only be shown in full. Someone looking for one lift, project or site has to scroll past every other row, and the list itself offers no way to narrow what it displays.

Let the listing screen hand the list some search text and have only the matching rows remain, in their existing order. Matching should ignore case, cover the text a row shows (lift code and date, project name, address, status text) and require every typed word. Blank text brings all rows back. A screen that never searches must see no difference.

The adapter holds one list, Collection, stored exactly as the constructor receives it. getItemCount returns Collection.size() and onBindViewHolder takes Collection.get(i), so every installation the caller supplies becomes a row and nothing in between can leave one out. The only way to narrow the display today is for the caller to alter its own list, which means keeping a second copy somewhere in order to restore the rest afterwards.

The listing screen creates the adapter with its own Collection and keeps the adapter in a field. That makes the adapter a natural place for the search: the screen can pass text through the reference it already holds, and its own list stays complete. The adapter also already knows how a row's text is put together, which is exactly what a search has to look through.

The comment on the field matters here. It says the list is stored as passed in, so the caller's list is read on every count and bind. The screen probably fills or refreshes that list after construction and then notifies the adapter. Copying the list in the constructor would quietly break that, so I rule it out. Whatever I do, an adapter that is not searching has to keep reading the caller's own list object.

I therefore add a second reference, VisibleRows, which the count and the bind both read. The constructor points it at the same object as Collection, and so does a blank search. Only a real search points it at a separate ArrayList of matches. This keeps the two reading methods free of a branch on whether a search is active, and it makes the live behaviour outside a search follow directly from sharing the reference.

The alternative of removing non-matching entries from Collection in place is tempting because it needs no new field. It would alter the screen's data behind its back, though, and clearing the search could not bring the removed rows back. Hiding row views during the bind is no better, since getItemCount would still report them and the list would be left with empty positions. Filtering before counting avoids both problems.

For what counts as a match, I want the rule a user can predict: if the row shows it, the search finds it. The row shows the lift code with its date, the project name, the result of GetAddress and the status text, so those four pieces make up the searched text. I leave out BranchName, which the bind only writes to the log, because a row that matched on it would appear for no visible reason.

The first of those pieces is currently assembled inline in the bind, where the code and date are joined with " / " only when both are non-empty. Repeating that condition for the search would give two versions that could drift apart. I move it unchanged into GetLiftCodeText and have both the bind and the search call it. The displayed result is the same: "L12" with "D1" still gives "L12 / D1", and "L12" with an empty date still gives "L12".

The typed text is split on whitespace and every word has to occur somewhere in the row. Treating it as one phrase would be simpler, but a user who remembers a lift code and part of a project name would then get nothing, because those sit in different fields. The pieces are joined with a line break, and since a word never contains whitespace, no word can match across the boundary between two fields by accident.

Take two installations: the first has lift code "L12", date "D1" and project "North Tower", the second has "L7", an empty date and project "South Tower", both with status text "Pending". Today getItemCount gives 2 whatever the user wants. With "tower l12" the words become "tower" and "l12"; the first row's text contains both, the second lacks "l12", so the count is 1 and position 0 binds the first installation. With "tower" alone both remain, in their original order.

With "   " or null the trimmed text is empty, VisibleRows goes back to being Collection, and the count is 2 again. Trimming before splitting also means a leading space cannot produce an empty first word. If nothing matches, VisibleRows is an empty list and getItemCount returns 0, which a screen can use to decide whether to show a message of its own.

Both sides are lowered with Locale.ROOT rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, which makes results depend on the phone's language for codes that are plain identifiers. On nulls, the lift code and date must already be non-null for a bind to succeed, and the address method has its own requirements that I leave alone. The project name and status text go straight to setText, which accepts null, so the search skips a null piece instead of failing on it or matching the word "null".

A search result is a snapshot. If the caller changes its list while a search is active, the matches stay as they were until the search is applied again, and I state that in the method's comment. For that reason the method does not return early when it receives the same text twice: repeating the call is how the caller refreshes the matches. Recomputing inside getItemCount would remove the need, but RecyclerView asks for the count often, and a count that moved between binds would be worse than a stale one.

After switching lists the method calls notifyDataSetChanged. One keystroke can remove or restore any number of rows, and working out finer notifications would need a comparison of the two lists for little gain here. The bind takes its installation from VisibleRows, so the listener it attaches, which opens the details with the row's lift code and project name, should get the item actually displayed and not the one at that index in the full list. The method belongs on the main thread, like any other adapter update.

A test should pin down the count and order for a one-word and a two-word search, a difference in case, a miss, and the return to the full list on blank and null. It should also add an item to the caller's list without a search and see the count rise, then do the same during a search and see the count change only after the search is applied again. A null project name and a row without a date complete the set. Connecting a text box on the screen to this is separate work, and until that happens the list looks as it does now.

@@ -4,7 +4,8 @@
  * colour strip chosen from the status code. onCreateViewHolder inflates the row and the holder
  * caches its views. onBindViewHolder fills them and attaches a click listener that starts
  * InstallationDetailsScreen with the row's lift code and project name. GetAddress builds the
- * address from up to four fields.
+ * address from up to four fields. FilterRows narrows the list to the rows whose shown text
+ * contains every word of a search, and blank text brings all rows back.
  */
 package com.alvivex.business.adapter.common;
 
@@ -25,21 +26,30 @@
 import com.alvivex.business.screen.installation.InstallationListingScreen;
 import com.alvivex.business.utility.ScreenUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstallationListingAdapter extends RecyclerView.Adapter<InstallationListingAdapter.RecyclerViewHolder>{
     private final String TAG = "MainActivityAdapter";
     private final Context context;
     /**
-     * Stored as passed in, so the caller's list is read on every count and bind.
+     * Stored as passed in and never changed here, so a search can always return to the full list.
      */
     private List<InstallationDetails> Collection;
+    /**
+     * The rows on display, read on every count and bind. Outside a search this is the same object
+     * as Collection, so changes to the caller's list are seen directly. During a search it is a
+     * separate list that holds only the matches.
+     */
+    private List<InstallationDetails> VisibleRows;
     InstallationListingScreen objActivity;
     LayoutInflater inflater;
 
     public InstallationListingAdapter(InstallationListingScreen context, List<InstallationDetails> data) {
         this.context = context;
         this.Collection = data;
+        this.VisibleRows = data;
         this.objActivity=context;
         inflater = LayoutInflater.from(context);
     }
@@ -47,23 +57,18 @@
     @Override
     public int getItemCount() {
 
-        return Collection.size();
+        return VisibleRows.size();
     }
 
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int i) {
-        final InstallationDetails Current = Collection.get(i);
+        final InstallationDetails Current = VisibleRows.get(i);
         // Writes each bound row's branch name to the log under a label ending in its position,
         // e.g. position 3 ends in "3".
         ScreenUtility.Log("Insatallation Code for "+String.valueOf(i), Current.BranchName);
-        // The lift code and date are joined only when both are non-empty, e.g. "L12" and "D1" give
-        // "L12 / D1"; otherwise only the lift code is shown. Both fields must be non-null.
-        if (!Current.LiftCode.isEmpty() && !Current.LastWorkedOnDate.isEmpty())
-            holder.txtLiftCode_installation.setText(new StringBuilder().append(Current.LiftCode).append(" / ").append(Current.LastWorkedOnDate).toString());
-        else
-            holder.txtLiftCode_installation.setText(Current.LiftCode);
+        holder.txtLiftCode_installation.setText(GetLiftCodeText(Current));
         holder.txtProjectName_installation.setText(Current.ProjectName);
         holder.txtSiteAddress_installation.setText(GetAddress(Current));
         holder.txtInstallationStatus.setText(Current.StatusText);
@@ -176,4 +181,60 @@
         }
         return SiteAddress;
     }
+
+    /**
+     * The lift code and date are joined only when both are non-empty, e.g. "L12" and "D1" give
+     * "L12 / D1"; otherwise only the lift code is returned. Both fields must be non-null.
+     */
+    private String GetLiftCodeText(InstallationDetails obj) {
+        if (!obj.LiftCode.isEmpty() && !obj.LastWorkedOnDate.isEmpty())
+            return new StringBuilder().append(obj.LiftCode).append(" / ").append(obj.LastWorkedOnDate).toString();
+        else
+            return obj.LiftCode;
+    }
+
+    /**
+     * Shows only the rows whose text contains every word of searchText, in the order of the
+     * caller's list. Words are separated by whitespace and case is ignored, e.g. "tower l12" finds
+     * lift "L12" of project "North Tower". Null or blank text shows all rows again.
+     * The matches are not updated when the caller's list changes during a search, so call this
+     * again with the same text after such a change. Call it on the main thread.
+     */
+    public void FilterRows(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.isEmpty()) {
+            VisibleRows = Collection;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<InstallationDetails> matches = new ArrayList<>();
+            for (InstallationDetails obj : Collection) {
+                if (ContainsAllWords(GetRowText(obj), words))
+                    matches.add(obj);
+            }
+            VisibleRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the texts a row shows, one per line and in lower case. The line breaks keep a word
+     * from matching across two fields. A null project name or status text is skipped.
+     */
+    private String GetRowText(InstallationDetails obj) {
+        String[] shown = {GetLiftCodeText(obj), obj.ProjectName, GetAddress(obj), obj.StatusText};
+        StringBuilder text = new StringBuilder();
+        for (String part : shown) {
+            if (part != null)
+                text.append(part).append('\n');
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean ContainsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
